The firmware update screen decides whether beta firmware is allowed once, while its view is being created, and uses that answer for every update check until the view is destroyed. If the beta setting gets its value later, or changes while the screen is open, the user keeps seeing a result for the old setting. The screen should follow the setting: when it really changes, the latest check should run again for the same device with the new value. Opening the screen must still start only one check, and every new authorization must still start its own.

The weakness is in how `onCreateView` prepares the update check. It evaluates `sharedViewModel.flag.value ?: false` into a local `allowBeta`, and the observer on `authorizationLiveData` captures that local. Each authorization value then calls `viewModel.checkForUpdate(nukiId, forceUpdate, allowBeta)`. The device id is fresh on every delivery, but the beta answer is as old as the view. The comment above the local says outright that later changes to `flag` don't reach update checks.

There are two ways to get a wrong result from this. The first is a change of the setting while the view exists: nothing observes `flag`, so no new check starts. The second is less obvious: if `flag` has no value yet when the view is created, the elvis operator turns that into `false`. Beta firmware then stays excluded for the whole life of the view, even if `true` arrives a moment later and before the authorization does.

A concrete case makes the second one clear. Suppose `flag` is null at view creation, the intent has no `forceUpdate` extra, `flag` then becomes `true`, and finally an authorization with `nukiId` 42 arrives. The present lines call `checkForUpdate(42, false, false)`. With the new lines, the authorization observer reads the setting at that moment and calls `checkForUpdate(42, false, true)`, and that is the only check.

The other order matters as well. Suppose the authorization with `nukiId` 42 is there from the start, `flag` is `false`, and the user switches it to `true` while the screen is open. Today there is one call, `checkForUpdate(42, false, false)`, and the switch has no effect. With the new lines the same first call happens, and the switch adds a second one, `checkForUpdate(42, false, true)`.

The smallest fix would be to move the read of `flag` into the authorization observer. That cures the late-value case, but not the switch on an open screen, because no new authorization is delivered then. The screen therefore has to observe `flag` too, and it needs something to repeat when the setting changes.

What it repeats is the latest check, so I keep that check's inputs in a small private data class, `UpdateCheckInputs`, with the device id, the force option and the beta option. `startUpdateCheck` stores the inputs in `latestCheck` and passes them to the local model. Repeating is then a `copy` with a different `allowBeta`, which guarantees that the device and the force option are the ones already in use.

I considered merging both sources into one `MediatorLiveData` and filtering equal requests. That reads well, but it changes something callers of the shared model may count on: today every delivered authorization starts a check, even if its `nukiId` equals the previous one. A filter on equal requests would swallow that second check. Two plain observers keep the rules separate: an authorization always checks, and the beta setting checks only if it differs from what was last used.

That comparison is also what keeps opening the screen at a single check. `LiveData` delivers its current value to a new observer, so both observers fire when the view starts. I register the authorization observer first; it starts the check with the current setting and records it. The observer on `flag` fires next, finds the same value in `latestCheck`, and returns without calling the model.

If no authorization exists yet, `latestCheck` is null and the observer on `flag` does nothing. That is right, because there is no device to check, and the first authorization reads the setting for itself. The same comparison covers a null setting that becomes `false`: both count as `false` through `betaAllowed`, so nothing is repeated. The default now sits in that one property, and both observers go through it.

Changes that arrive while the screen is stopped behave sensibly too. The observers are bound to `viewLifecycleOwner`, so they receive only the latest value when the view starts again. If the setting went to `true` and back to `false` in the meantime, the comparison finds no difference. If both the authorization and the setting changed, the authorization observer checks with the new setting first and the other one has nothing left to do.

I clear `latestCheck` in `onDestroyView`, next to the binding. A recreated view still starts its own check from the authorization delivered to its new observer, as it does now. Clearing the field means that remembered inputs never outlive the view they belong to, so the observer on `flag` cannot repeat a check from an earlier view. The `forceUpdate` extra is still read once per view, now in the method that registers the observers, since nothing else in `onCreateView` needs it.

Two assumptions need checking. `flag` is probably a `LiveData`, like `authorizationLiveData` beside it, because its `value` is read with the same kind of null fallback; observing it depends on that. A repeated call to `checkForUpdate` should be fine for the local model, since a new authorization can already trigger one during an earlier check, but I want to confirm that a late answer to the older check cannot overwrite the newer one.

For the rest of the program nothing changes in shape. `FirmwareMainListener` and `FragmentInjectors` each have an `onFirmwareMain` that takes this fragment, and its name, its supertype and its constructor stay as they are. All new members are private. The class header says that each authorization value starts a check, which is no longer the whole story, so it has to mention the beta setting as well.

A test should set the shared values and record the calls to `checkForUpdate`. With an authorization and a setting of `false` present, starting the view must give exactly one call. Switching to `true` must add one with the same `nukiId` and `forceUpdate`, and setting `true` again must add none. Delivering an authorization with an unchanged `nukiId` must still add one. A setting that arrives before any authorization must cause no call, and the authorization that follows must use it.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware update screen: it shows a Compose UI and links a view model owned by this
  * fragment with one shared across the activity. onCreateView connects them. The shared PIN is
- * copied into the local model, firmware data is copied back to the shared model, and each
- * authorization value starts an update check. The local model replies through two event streams.
+ * copied into the local model, and firmware data is copied back to the shared model. Each
+ * authorization value starts an update check, and a change of the shared beta setting repeats the
+ * latest one. The local model replies through two event streams.
  * One can ask for an admin PIN in a dialog. The other picks a navigation target or finishes the
  * activity. The binding exists only between onCreateView and onDestroyView.
  */
@@ -37,6 +38,12 @@
 
     private val sharedViewModel by activityViewModels<ActivitySharedViewModel>()
 
+    /**
+     * The shared beta setting as it is now. A setting without a value counts as false.
+     */
+    private val betaAllowed: Boolean
+        get() = sharedViewModel.flag.value ?: false
+
     private val viewModel: FirmwareUpdateMainViewModel by viewModels()
 
     private var _binding: FirmwareUpdateMainBinding? = null
@@ -45,6 +52,12 @@
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Inputs of the latest update check started for the current view, or null if none has been
+     * started yet.
+     */
+    private var latestCheck: UpdateCheckInputs? = null
 
     private fun handleNavigationAction(event: OneTimeEvent<UpdateStep>) {
         // Only a non-null result from consume() is handled, and steps not listed below are
@@ -106,13 +119,55 @@
         }
     }
 
+    /**
+     * Passes [inputs] to the local model and remembers them, so that a later change of the beta
+     * setting can be compared with what was last checked.
+     */
+    private fun startUpdateCheck(inputs: UpdateCheckInputs) {
+        latestCheck = inputs
+        viewModel.checkForUpdate(inputs.nukiId, inputs.forceUpdate, inputs.allowBeta)
+    }
+
+    /**
+     * Repeats the latest update check if it ran with a different beta setting than the current one.
+     */
+    private fun repeatOutdatedCheck() {
+        // Without an earlier check there is no device to check yet. The first authorization reads
+        // the beta setting itself.
+        val previous = latestCheck ?: return
+        val allowBeta = betaAllowed
+        if (previous.allowBeta == allowBeta) return
+        startUpdateCheck(previous.copy(allowBeta = allowBeta))
+    }
+
+    /**
+     * Starts update checks for as long as the current view exists. Every authorization value
+     * starts one, while the beta setting does so only when it differs from the latest check.
+     */
+    private fun observeUpdateCheckInputs() {
+        // Read from the intent that launched the activity; it is false when the extra is absent.
+        val forceUpdate = requireActivity().intent.getBooleanExtra("forceUpdate", false)
+
+        // LiveData delivers its current value on observe, so a check runs on every view creation
+        // once authorization is set, and again for each new authorization.
+        sharedViewModel.authorizationLiveData.observe(viewLifecycleOwner) { authorization ->
+            startUpdateCheck(
+                UpdateCheckInputs(
+                    nukiId = authorization.nukiId,
+                    forceUpdate = forceUpdate,
+                    allowBeta = betaAllowed
+                )
+            )
+        }
+        // Registered after the authorization observer, so the first delivery finds the check
+        // started above and doesn't run it a second time.
+        sharedViewModel.flag.observe(viewLifecycleOwner) { repeatOutdatedCheck() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FirmwareUpdateMainBinding.inflate(inflater, container, false)
-
-        // Read from the intent that launched the activity; it is false when the extra is absent.
-        val forceUpdate = requireActivity().intent.getBooleanExtra("forceUpdate", false)
 
         sharedViewModel.securityPin.observe(viewLifecycleOwner) { pin -> viewModel.adminPin = pin }
         viewModel.firmwareData.observe(viewLifecycleOwner) { data ->
@@ -124,15 +179,8 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::handleWrongPin)
         viewModel.stepEvents.observe(viewLifecycleOwner, ::handleNavigationAction)
 
-        // Read once here and captured by the lambda below, so later changes to flag don't reach
-        // update checks.
-        val allowBeta = sharedViewModel.flag.value ?: false
-        // LiveData delivers its current value on observe, so a check runs on every view creation
-        // once authorization is set, and again for each new authorization.
-        sharedViewModel.authorizationLiveData.observe(viewLifecycleOwner) { authorization ->
-            val nukiId = authorization.nukiId
-            viewModel.checkForUpdate(nukiId, forceUpdate, allowBeta)
-        }
+        // Comes last, so the observers above are registered before the first check starts.
+        observeUpdateCheckInputs()
 
         with(binding.composeView) {
             // Ties the composition's disposal to the view tree's lifecycle.
@@ -147,5 +195,17 @@
         super.onDestroyView()
         // Cleared so the fragment holds no view references while its view is destroyed.
         _binding = null
-    }
+        // The next view starts its own check, so the inputs of this one must not be repeated there.
+        latestCheck = null
+    }
+
+    /**
+     * Everything an update check depends on, kept together so that the check can be repeated with
+     * a single value replaced.
+     */
+    private data class UpdateCheckInputs(
+        val nukiId: Int,
+        val forceUpdate: Boolean,
+        val allowBeta: Boolean
+    )
 }
